The rate-the-app card forgets where the user was. If its view is created afresh in the list, the card asks for a rating again even though the user has already answered. A recycled view, on the other hand, keeps whatever panel it last showed, whichever item it is bound to. Each item's card should come back on the panel it had reached, without replaying the fade, for as long as the adapter lives. When several taps land before the panel changes, only the last one should decide the panel, 199 ms after that tap. Existing construction must keep working.

The card's progress lives only in the view. showChildDelayed posts a lambda that sets displayedChild on binding.animator, and nothing else records that the user has moved on. onBindViewHolder has an empty body, so a holder never learns which item it stands for and never gets a chance to correct its panel. The header comment says this outright: items carry no data for the card, and binding is empty.

That leads to two opposite faults. A newly created holder has an animator on panel 0, so it asks for a rating whatever the user did before. A reused holder keeps the displayedChild it had, even if it is now bound to a different item. Which of the two the user meets depends on how RecyclerView happens to recycle views, and that should not decide whether a question is asked twice.

The panel therefore has to be stored outside the holder, keyed by something that outlives it. The adapter already treats item.id as the identity of an item, so I keep a map from that id to the panel in the adapter. Storing the panel on the item would mean changing the item class, and it would be lost if the list were rebuilt with new item objects. I still have to check that ids stay the same across such rebuilds, though that is probably the case.

The right moment to record the panel is the tap, not the delayed switch. If a user taps like and scrolls the card away within 199 ms, the answer has been given although the animator still shows panel 0. Writing to panels at the start of showChildDelayed covers this, because a holder bound during that window already finds the new value.

Each holder also needs to know its own state. cardId holds the id of the bound item, so that a tap is stored under the right key. targetPanel holds the panel that is showing or about to be shown. Comparing against displayedChild in bind would be wrong during the delay, because displayedChild then still holds the old panel while the switch to the new one is pending.

In bind I look up the panel, fall back to FIRST_PANEL for an item with no entry, and return if it equals targetPanel. That early return matters: a rebind of the same item just after a tap must not cut the pending fade short. If the values differ, I remove the pending switch first, since otherwise a switch meant for the previous item could fire later and replay the fade on the new item's card.

To remove the pending switch I need a stable reference to it, and the present code posts a fresh lambda each time. A single Runnable per holder, reading targetPanel when it runs, solves that. With only one Runnable it makes sense to remove it before posting again. Otherwise two quick taps would set displayedChild to the same panel twice, and the animator would play its fade a second time.

This does alter the timing of quick taps a little. Suppose one tap asks for panel 1 at 0 ms and another asks for panel 2 at 100 ms. Today the card shows panel 1 at 199 ms and panel 2 at 299 ms. With the single Runnable it goes straight to panel 2 at 299 ms. The final panel is the same, and the short flash of a panel the user has already moved past disappears.

Restoring should not look like a transition. The animator plays its fades whenever displayedChild changes, so a card scrolled back into view would visibly fade from the rating panel to the remembered one. In showChildAtOnce I take the two animations off the animator, set displayedChild, and put them back. Later taps then fade exactly as before, because the same animation objects are in place again.

Take an item with id 7 whose user taps like. Under the present lines, a new holder for that item shows panel 0. Under the new ones, panels holds 1 for id 7, the new holder's targetPanel is 0, the two differ, and bind jumps to panel 1. If the first holder is then bound to an item with id 8 that has no entry, it goes from panel 1 back to panel 0, where today it would stay on panel 1.

The close icon keeps its documented behaviour. The comment on showChildDelayed says that closing within the 199 ms window reports the panel 0 event, and that stays true because a tap still changes displayedChild only when the Runnable runs. I do not clear the entry on close either. An item offered again after a close then resumes where it was, which is also what a reused holder shows today.

The map lives as long as the adapter, so a new adapter starts with no memory. Keeping the panel beyond that would need storage owned by someone else, which is more than this problem asks for. The program registers the adapter for SearchItem with just the view model, and the constructor keeps that shape. The map gains at most one small entry per card the user has tapped. The header comment has to change as well, because binding is no longer empty.

Tests should pin down four things. A second holder bound to an answered item shows the remembered panel immediately. A reused holder bound to an untouched item shows panel 0, even if a switch was still pending from the previous item. A rebind of the same item inside the 199 ms window leaves the delayed switch in place. Finally, two taps within the window end on the second tap's panel with only one change of displayedChild.

@@ -3,7 +3,8 @@
  * a rating, a like moves to panel 1, and every other tap moves to panel 2. Each tap first reports
  * an event or call to the SearchViewModel, then schedules the panel change, and the close icon
  * reports which panel was showing. Items carry no data for the card, so all wiring happens once in
- * init and binding is empty.
+ * init. The adapter remembers by item id which panel a card has reached, and binding only brings
+ * the view to that panel.
  */
 package ui.search.cards
 
@@ -20,7 +21,14 @@
     private val viewModel: SearchViewModel
 ) : AdapterDelegate<RateAppItem, RateAppAdapter.RateAppViewHolder>() {
 
+    /**
+     * The panel each card has reached, by item id. An item without an entry is still on the first
+     * panel. Kept here because a view holder may be recreated or reused for another item.
+     */
+    private val panels = mutableMapOf<Long, Int>()
+
     override fun onBindViewHolder(viewHolder: RateAppViewHolder, item: RateAppItem) {
+        viewHolder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RateAppViewHolder {
@@ -34,6 +42,17 @@
 
     inner class RateAppViewHolder(private val binding: RateAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Id of the bound item, under which a tap stores the panel it leads to.
+        private var cardId = RecyclerView.NO_ID
+
+        // The panel that is showing or, shortly after a tap, about to be shown.
+        private var targetPanel = FIRST_PANEL
+
+        // A single instance, so that a pending switch can be removed again.
+        private val switchPanel = Runnable {
+            binding.animator.displayedChild = targetPanel
+        }
 
         init {
             // Fade in and fade out both last 200 ms and play whenever displayedChild changes.
@@ -64,14 +83,52 @@
         }
 
         /**
+         * Brings the card to the panel that the item has reached. If the view already shows that
+         * panel, or a delayed switch to it is pending, nothing is done, so that a rebind does not
+         * cut the fade short.
+         */
+        fun bind(item: RateAppItem) {
+            cardId = item.id
+
+            val panel = panels[cardId] ?: FIRST_PANEL
+            if (panel == targetPanel) {
+                return
+            }
+
+            // A switch still pending here was meant for the previous state of this view.
+            binding.animator.removeCallbacks(switchPanel)
+            targetPanel = panel
+            showChildAtOnce(panel)
+        }
+
+        /**
+         * Changes the panel without the fades, which are taken off only for the change itself.
+         */
+        private fun showChildAtOnce(position: Int) {
+            val animIn = binding.animator.inAnimation
+            val animOut = binding.animator.outAnimation
+
+            binding.animator.inAnimation = null
+            binding.animator.outAnimation = null
+            binding.animator.displayedChild = position
+
+            binding.animator.inAnimation = animIn
+            binding.animator.outAnimation = animOut
+        }
+
+        /**
          * The switch is posted 199 ms later, so displayedChild still holds the old panel during
          * that window. For example, tapping like and then close within it reports the panel 0
          * event.
          */
         private fun showChildDelayed(position: Int) {
-            binding.animator.postDelayed({
-                binding.animator.displayedChild = position
-            }, 199L)
+            // Stored at the tap, so the answer is kept even if the view is rebound before the switch.
+            panels[cardId] = position
+            targetPanel = position
+
+            // Only the last tap counts if several arrive before the switch.
+            binding.animator.removeCallbacks(switchPanel)
+            binding.animator.postDelayed(switchPanel, 199L)
         }
 
         private fun onLike() {
@@ -120,5 +177,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Index of the panel that asks for a rating, where every card starts.
+        private const val FIRST_PANEL = 0
+    }
 }
